The region search re-filters the whole list on every text-change callback, even when the search text is exactly what was just filtered. Keyboards can report such no-op changes while committing composed text. Identical queries should not start another filter pass, and newly loaded regions must still be filtered.

Today `afterTextChanged` hands `s.toString()` to `adapter.getFilter().filter(...)` every time it fires. That is the hot path of this dialog: it runs once per keystroke. Keyboards also fire it when they commit composing text that swaps characters for the same characters. Each call posts a new filter request and makes the adapter scan the region list and publish results again, even when the query has not changed. The existing comment says Android's Filter drops requests that have not run yet. That bounds the backlog, but it does not stop a request for an identical query from running.

I want to remember the last query handed to the filter and return early when the new text equals it. I keep it in a fragment field rather than in the anonymous `TextWatcher`, because the data callback must reach it too. Debouncing with a delay is the other option. It would make every search feel laggy and would also change when results appear. Skipping exact duplicates changes nothing the user sees.

The edge case is data arriving after a query has already run. Once the callback has called `adapter.setData(...)` and `notifyDataSetChanged()`, an earlier filter result may not match the new rows. A later callback with the same text re-runs the filter today, so it should still do so. For that reason the callback clears the remembered query to null, and the next text event always filters. The field starts out null, so the first event always filters, including an empty string. A test should check two things. Two `afterTextChanged` calls with "fra" should produce one filter call. A load of region data between two calls with "fra" should produce two.

Consider typing "fr" and then an IME commit that leaves "fr" as it is. Today that filters on "fr", then on "fr" again. With the change it filters once on "fr" and ignores the second event. Typing "f" then "fr" still filters on "f" and then on "fr", as before.

@@ -46,6 +46,10 @@
         dialog.showNow(fragmentManager, TAG_FRAGMENT);
     }
 
+    // The query most recently handed to the adapter's filter. It is null until the first query,
+    // and it is cleared again when fresh region data arrives so the next query always runs.
+    private String lastFilterQuery;
+
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.request_new_location_list);
         recyclerView.setHasFixedSize(true);
@@ -69,6 +73,8 @@
                     // setData does not notify, so the redraw is asked for here.
                     adapter.setData(task.PribeZo());
                     adapter.notifyDataSetChanged();
+                    // New rows may not match an earlier filter run, so the next query must run again.
+                    lastFilterQuery = null;
                 }
             }
         });
@@ -86,8 +92,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters on the whole current text. Android's Filter drops earlier
-                // requests that have not run yet, so only recent input counts.
-                adapter.getFilter().filter(s.toString());
+                // requests that have not run yet, so only recent input counts. Keyboards can
+                // report a change when committing composed text that leaves it the same. Such
+                // events start no new filter pass over the region list.
+                String query = s.toString();
+                if (query.equals(lastFilterQuery)) {
+                    return;
+                }
+                lastFilterQuery = query;
+                adapter.getFilter().filter(query);
             }
         });
     }
